In the recycle bin list, a tap can be reported for the wrong item. When rows have just been removed and the list has not been laid out again, tapping a row can hand the listener a neighbouring item, or crash because the position is past the end of the list. In a recycle bin, acting on the wrong item is serious.

Taps on the row and on its select area should always report the row's own item and its current position in the list. A tap should be ignored if the row's item is gone, or if the whole list is still waiting to be redrawn. Settled lists should behave as they do today.

Both tap handlers do the same thing. They read layoutPosition when the tap arrives, index adapter.items with it, cast the result to MediaItem and pass both values to the listener. That works only while the position from the last layout pass and the contents of adapter.items describe the same list. RecyclerView does not guarantee this: layoutPosition is the position as of the latest layout, while adapter.items already reflects any removal made since then.

Take a list of A, B and C at positions 0, 1 and 2. A is removed from the items and the adapter is notified, but the next layout pass has not run. A tap on B still reads layoutPosition 1, and adapter.items[1] is now C, so the listener is told that C was tapped. A tap on C reads layoutPosition 2 in a list of two items, so the index access throws an IndexOutOfBoundsException. The row for A is also a problem while it animates out. Its layout position no longer belongs to it, so the lookup probably finds a neighbour or uses -1.

The window is short, but it falls at an awkward moment. Restoring or deleting items is what a recycle bin is for, so rows leave this list regularly, and the user may well be tapping when it happens. One class that implements OnItemClickListener is SelectionToggleListener, whose name suggests that it changes the selection. If it receives C when the user tapped B, the wrong item probably ends up selected for whatever comes next. A silently wrong item worries me more than the crash does.

The right source is adapterPosition. RecyclerView computes it by applying the pending adapter updates to the holder's position, so it matches the list as it is now. In the example, B gives 0 and adapter.items[0] is B, while C gives 1 and adapter.items[1] is C. The holder for A gives RecyclerView.NO_POSITION because its item has been removed, and the tap is then dropped. Once the list is laid out, adapterPosition and layoutPosition agree, so listeners get the same arguments as today in the ordinary case.

Wrapping the present lookup in a bounds check is not enough. It would stop the exception for C, but a tap on B would still report C, because index 1 is perfectly valid. Another option is to store the item in bindData and report that one. It would name the right item, but the position passed beside it would still be stale, and a removed item would still be reported as if it were in the bin. The listener receives a position and an item together, so the two have to come from the same lookup.

I also considered bindingAdapterPosition, the newer name for this value. It exists only from RecyclerView 1.2 onwards, and I would have to check which version the build uses. adapterPosition is available in old and new versions alike, at the cost of a deprecation warning in the newer ones. For a fix this small I prefer the name that does not depend on the library version.

The lookup itself should tolerate a list that is out of step. If some code replaces adapter.items and notifies slightly later, adapterPosition can still exceed the new size for a moment, so I use getOrNull instead of plain indexing. I also use a safe cast, because the present cast to MediaItem suggests that the list can hold other types, and a row of another type could have moved into that position. In both cases there is no item to report, so ignoring the tap is correct. An unannounced replacement that leaves another MediaItem at the same index is not detected. That is for the code that changes the list to avoid.

There is one consequence to accept knowingly. After notifyDataSetChanged, RecyclerView returns NO_POSITION until the rows are bound again, so a tap in that interval does nothing, whereas today it is reported using the old position. The user can simply tap again, which is better than acting on an item nobody chose.

Since both handlers need the same rule, I put it in one private function in the holder, withCurrentItem, which calls its lambda only when there is an item to report. Each handler keeps its own null check on its listener, so an unset listener still means nothing happens. The comments that promise a layout position become false, so they need to describe the current position and the dropped taps. The signature of onItemClick stays as it is, so implementers still compile.

A test should remove the first of three items, notify the adapter, and click the second row before any layout runs. It should expect position 0 and the second item, for the row and for selectArea alike. Clicking the third row should give position 1 and the third item without an exception, and clicking the removed row should call neither listener. A last case on a settled list should confirm that the position and item match the row.

@@ -2,8 +2,9 @@
  * Lists media items in a recycle bin. Each row shows a thumbnail, a checkbox drawn from
  * RecycleBinStore's current selection, a text built from the item's size, and a badge for items
  * whose title matches a decoded string. Two listeners report taps: the base adapter's item
- * listener for the whole row, and clickListener for the select area. Both receive the holder's
- * layout position and the item there.
+ * listener for the whole row, and clickListener for the select area. Both receive the row's
+ * current position in the list and the item there. Taps on a row that has no current position,
+ * because its item was removed or the list is waiting to be rebound, are dropped.
  */
 package app.cleanup.viewholder
 
@@ -28,11 +29,16 @@
 class RecycledItemAdapter () : BaseItemAdapter<MediaItem>() {
     /**
      * Callers set this to receive taps on a row's select area; while it is null, those taps do
-     * nothing.
+     * nothing. Taps on a row whose item has already left the list are not reported.
      */
     var clickListener: OnItemClickListener<MediaItem>? = null;
 
     interface OnItemClickListener<T> {
+        /**
+         * Called with the tapped view, the position of the row's item in the adapter's list at the
+         * time of the tap, and that item. Removals the adapter has been notified of are already
+         * counted in the position, even if the list has not been laid out again.
+         */
         public fun onItemClick(v: View?, position: Int, data: T)
     }
 
@@ -43,20 +49,24 @@
 
     inner class RecycledViewHolder(v: View) : BaseItemAdapter.BaseItemViewHolder(v) {
         /**
-         * Handlers are attached once, when the holder is created, and read layoutPosition only at
-         * tap time, so they follow the holder as it is rebound to other items.
+         * Handlers are attached once, when the holder is created, and look up the position and
+         * item only at tap time, so they follow the holder as it is rebound to other items. Both
+         * go through withCurrentItem, so the row and its select area always agree on which item
+         * was tapped.
          */
         init {
             v.setDebouncedClickHandler { view ->
-                onItemClickListener?.let {
-                    val position = layoutPosition
-                    it.onItemClick(view, position, adapter.items[position] as MediaItem)
+                onItemClickListener?.let { listener ->
+                    withCurrentItem { position, item ->
+                        listener.onItemClick(view, position, item)
+                    }
                 }
             }
             (binding as RecycledItemHolder).selectArea.setDebouncedClickHandler { view ->
-                clickListener?.let {
-                    val position = layoutPosition
-                    it.onItemClick(view, position, adapter.items[position] as MediaItem)
+                clickListener?.let { listener ->
+                    withCurrentItem { position, item ->
+                        listener.onItemClick(view, position, item)
+                    }
                 }
             }
         }
@@ -91,5 +101,22 @@
 
             }
         }
+
+        /**
+         * Calls report with this row's current position and the item there, or does nothing when
+         * the row no longer stands for an item in the list.
+         */
+        private fun withCurrentItem(report: (position: Int, item: MediaItem) -> Unit) {
+            // layoutPosition dates from the last layout pass, while adapter.items may have changed
+            // since. adapterPosition takes the pending updates into account.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The list can still be shorter than expected if it was replaced before the adapter
+            // was notified.
+            val item = adapter.items.getOrNull(position) as? MediaItem ?: return
+            report(position, item)
+        }
     }
 }
